After an app upgrade, the local config is downloaded only when the first of its identifiers is not stored. If the first one is stored and a later one is missing, the check passes and the gap stays. Callers have no way to ask for anything stricter.

Let the caller of the upgrade reload, or of the local check on its own, ask for every local identifier to be checked, so that any missing one triggers the download. Existing calls, including those from Java, must compile unchanged and keep checking only the first identifier.

The local step of the upgrade reload is `checkUpgradeLocalConfig`. It builds the identifiers from `localSncConfig.baseUrl` and `localSncConfig.fileKeys`, then starts a download only if there is at least one identifier, a location URI is known, and `identifiers[0]` is not stored. The comment above the condition admits the consequence: if the first identifier is stored, later missing ones do not trigger a download.

That is a reasonable shortcut while the local config is a single file, or while all its files are always stored together. It stops being reasonable once `fileKeys` holds several entries and they can drift apart. An upgrade is a likely moment for that, because a new app version can add a key that the old version never fetched. The first identifier would then still be stored from before, and the new one would be absent.

Take three identifiers where the first two are stored and the third is not, with a location URI available. Under the present condition, `isNotEmpty()` is true, `hasLocationUri()` is true, and `!isConfigStored(identifiers[0])` is false, so the whole condition is false and nothing is downloaded. With the stricter check, `any` passes over the first two, finds the third not stored and returns true, so the same state leads to `downloadConfig(false, null)`.

The simplest change would be to replace the index with `any` for everybody. I don't want to do that, because it alters when an existing caller hits the network. If a configured key never ends up in the store, for instance because the server does not offer that file, an unconditional full check would download the local config on every upgrade reload. Whether such keys exist has to be checked against the server side, so the stricter behaviour should be something a caller chooses.

For the shape of the option, a Boolean parameter would work, but a call such as `reloadSncConfigsOnUpgrade(version, oldVersion, true)` says nothing at the call site, and Java has no named arguments to help. A small nested enum, `LocalConfigCheck`, with `FIRST_IDENTIFIER` and `ALL_IDENTIFIERS`, reads clearly from both languages. It also gives the trade-off of each mode a place to be documented, which matters here because the stricter mode has a cost.

The option has to be accepted in two places. `checkUpgradeLocalConfig` is public and makes the decision, so it needs the parameter. `reloadSncConfigsOnUpgrade` is the entry point used at upgrade time and runs the local check itself, so it has to take the same parameter and pass it on. If only the inner function had it, the upgrade path could not use it.

`BaseSyncApplication` is Java and calls the reload with just the two version numbers. A Kotlin default value alone does not give Java a shorter signature, so both functions get `@JvmOverloads`. This keeps the two-argument reload and the no-argument check callable from Java, and both resolve to `FIRST_IDENTIFIER`. Kotlin callers get the same default through the parameter itself.

I keep the order of the conditions. The emptiness test must stay first, because `identifiers[0]` in the default mode is only safe on a non-empty result. The location URI test stays second, so the store is still not queried when there is nowhere to download from. Only the last operand changes: it becomes a `when` over the enum, whose `FIRST_IDENTIFIER` branch is exactly the expression used today. I name the combined result `isDownloadNeeded`, since a `when` inside the `if` parentheses would be hard to read.

With no identifiers, both modes give the same answer: `isNotEmpty()` is false, the `when` is never reached and nothing is downloaded. With exactly one identifier, `any` inspects the same element as the index does, so the modes agree again. They can only differ when there are at least two identifiers, the first is stored and some later one is not. If the first is missing, `any` stops there and both modes download after a single lookup.

The stricter mode decides whether to download, not what to download. It starts the same `downloadConfig(false, null)` call as today, once, however many identifiers are missing. I considered fetching only the missing files, but nothing in the call here takes an identifier, so that would need a different request and a much larger change. That the call brings in all the local files is probably so, given that it is the local fetch, but it should be confirmed in the base class before a caller relies on the stricter mode.

In the reload, the order of steps is untouched: the local check still comes after the wait on the download lock for the global config. The version numbers remain purely informational. It is tempting to pick the mode from them, say the full check only when `newVersion` is greater than `oldVersion`, but the reload starts whatever their values are, and mixing that into this option would make its effect harder to predict.

Some comments become wrong otherwise. The file header says the local config is downloaded only if its first identifier is not stored, and the note above the condition says only `identifiers[0]` is checked. Both are now true of the default mode only, so they need rewording. The doc comments of the two functions should say what the parameter does, and the enum should warn that a never-stored identifier causes a download on each check.

Tests should pin the one state where the modes differ: first identifier stored, a later one missing, location URI known. The default must start no download there and `ALL_IDENTIFIERS` must start exactly one. Beyond that, I would cover all identifiers stored, no identifiers, and no location URI, each expecting no download in either mode, with the last also asserting that `isConfigStored` is never called. One more test should run the reload with `ALL_IDENTIFIERS` and confirm that the mode reaches the local check, because a forgotten argument there would silently fall back to the default.

@@ -1,7 +1,9 @@
 /*
  * Keeps the configuration store in step after an app upgrade, building on SncConfigRequest. A
  * reload first downloads the global config on a background coroutine and waits on the download
- * lock, then checks the local config and downloads it only if its first identifier is not stored.
+ * lock, then checks the local config and downloads it only if a checked identifier is not stored.
+ * By default only the first identifier is checked; a caller can ask for all of them with
+ * LocalConfigCheck.ALL_IDENTIFIERS.
  * A separate cleanup removes two legacy preference keys and re-fetches the config identifiers when
  * the local one existed. Location mismatches found by the base class are also reported to
  * analytics.
@@ -68,13 +70,30 @@
     /**
      * Blocks the calling thread while a download runs, so call it from a background context, as
      * reloadSncConfigsOnUpgrade does.
+     *
+     * The download is the same in both modes and is started at most once per call; the mode only
+     * decides which identifiers can trigger it.
+     *
+     * @param localConfigCheck which local identifiers must be stored for the download to be
+     * skipped. Defaults to the first one only.
      */
-    fun checkUpgradeLocalConfig() {
+    @JvmOverloads
+    fun checkUpgradeLocalConfig(
+        localConfigCheck: LocalConfigCheck = LocalConfigCheck.FIRST_IDENTIFIER
+    ) {
         val identifiers = BaseSncConfig.buildConfigIdentifiers(localSncConfig.baseUrl, localSncConfig.fileKeys)
-        // All three must hold: at least one identifier, a known location URI, and the first
-        // identifier not yet stored. Only identifiers[0] is checked, so if it is stored, any later
-        // missing identifiers do not trigger a download.
-        if (identifiers.isNotEmpty() && apiConfigManager.hasLocationUri() && !configurationSdk.isConfigStored(identifiers[0])) {
+        // All three must hold: at least one identifier, a known location URI, and a checked
+        // identifier not yet stored. The store is queried last, so it is left alone when there is
+        // nothing to look up or nowhere to download from.
+        val isDownloadNeeded = identifiers.isNotEmpty() &&
+            apiConfigManager.hasLocationUri() &&
+            when (localConfigCheck) {
+                // Later missing identifiers do not trigger a download in this mode.
+                LocalConfigCheck.FIRST_IDENTIFIER -> !configurationSdk.isConfigStored(identifiers[0])
+                // Stops at the first missing identifier; one is enough to need the download.
+                LocalConfigCheck.ALL_IDENTIFIERS -> identifiers.any { !configurationSdk.isConfigStored(it) }
+            }
+        if (isDownloadNeeded) {
             log.b(TAG, "checkUpgradeLocalConfig : isConfigAvailable is false, fetch Local snc config")
             downloadConfig(false, null)
             // Waits for the download started above, so this method returns only after the local
@@ -107,8 +126,16 @@
 
     /**
      * The two version numbers are only logged; a reload is started whatever their values are.
+     *
+     * @param localConfigCheck which local identifiers must be stored for the local download to be
+     * skipped. It has no effect on the global download. Defaults to the first one only.
      */
-    fun reloadSncConfigsOnUpgrade(newVersion: Long, oldVersion: Long) {
+    @JvmOverloads
+    fun reloadSncConfigsOnUpgrade(
+        newVersion: Long,
+        oldVersion: Long,
+        localConfigCheck: LocalConfigCheck = LocalConfigCheck.FIRST_IDENTIFIER
+    ) {
         log.b(TAG, "reloadSncConfigsOnUpdate :newVersion: %d : oldVersion : %d", newVersion, oldVersion)
         log.b(TAG, "reloadSncConfigsOnUpdate newVersion > oldVersion , check for update")
         // GlobalScope is not tied to any lifecycle, so this call returns at once and the work
@@ -119,8 +146,26 @@
             // Global must finish before the local check, so the local step sees the result of the
             // global download.
             awaitDownloadLock()
-            checkUpgradeLocalConfig()
+            checkUpgradeLocalConfig(localConfigCheck)
         }
+    }
+
+    /**
+     * Selects which local config identifiers are looked up in the store before the local config is
+     * considered present.
+     */
+    enum class LocalConfigCheck {
+        /**
+         * Looks up the first identifier only. Cheap, but a later missing identifier goes unnoticed.
+         */
+        FIRST_IDENTIFIER,
+
+        /**
+         * Looks up the identifiers until a missing one is found. An identifier that never reaches
+         * the store causes a download on every check, so use this only when all the configured
+         * local files are expected to be available.
+         */
+        ALL_IDENTIFIERS
     }
 
     internal companion object {
